The shared multimap base already supplies put, the views, containsEntry and remove. It leaves out the other common operations: checking for emptiness, key and value membership, inserting many values at once, copying in a whole other multimap, and replacing a key's values. Every concrete subclass has to write these itself, often in subtly different ways. Copying a multimap into itself, or replacing a key's values with a view of that same key, is easy to get wrong. The base should offer working defaults built on what it already has, and subclasses should stay free to override them.

Today the base class carries a small, coherent slice of the multimap contract. Single-entry operations go through the key's collection from the cached asMap view. containsEntry looks up the collection and checks contains, and remove looks it up and calls remove on it, which writes through to the backing map. put is declared but throws. size and clear are abstract. Much of what Multimap declares is simply absent here, including isEmpty, containsKey, containsValue, both putAll overloads and replaceValues. Each concrete multimap therefore has to supply them. Either they all repeat the same loops, or they drift apart in how they treat return values and self-reference.

All of these can be expressed with pieces the class already trusts. isEmpty follows directly from the abstract size(). containsKey is a lookup on asMap(). containsValue walks asMap().values() and asks each per-key collection whether it holds the value. That mirrors how containsEntry already delegates to the key's own collection. The bulk insertions can route every value through put. That matters because put is where a subclass decides whether a duplicate is accepted, so a set-backed and a list-backed multimap keep their own semantics during bulk insertion without the base knowing which one it is. The boolean result becomes "did any single put change the multimap", and I accumulate it with an or-assignment so no later false hides an earlier true.

I make all the new methods non-final, unlike containsEntry and remove. Subclasses probably already implement some of these. An intermediate map-based class very likely has a cheaper containsKey or a direct removeAll, and a final method in the base would then stop compiling them. As non-final defaults they only fill the gap where nothing else is declared, and every existing override keeps winning. I also call only interface methods on the argument of putAll(Multimap), namely asMap() and the entry set of that map. Unlike equals, this does not cast the other multimap to this class, so it accepts any Multimap implementation.

I considered writing putAll(key, values) in terms of the key's collection. That would mean fetching it through get and calling addAll. It looks tempting because containsEntry and remove already work on the collection directly. But a missing key has no collection in asMap, so I would need to create one, and the base has no way to do that. Only put knows how to add a new key. Going through put costs a call per value but stays correct for absent keys and for any subclass.

The awkward cases are about aliasing. If someone calls putAll(k, x) where x is the very collection stored under k, a plain for-each over x while put appends to it gives a concurrent modification failure or a loop that never ends. The same applies to putAll(this): iterating this multimap's asMap while inserting into it is unsafe. So both putAll methods first take a snapshot. putAll(key, values) copies the iterable into an ArrayList before any put. putAll(Multimap) records each key and a copy of its collection in two parallel lists before it touches this multimap. The snapshots are linear in the input size, which is the same order as the insertion itself, so I accept that cost over a cleverer scheme that only copies when the argument is this.

replaceValues has a sharper version of the same trap. Its natural shape is to remove all values for the key, insert the new ones and return the old ones. If the new values are a view of that key's own collection, removeAll empties them before they are read, and the key ends up empty. So replaceValues also copies the incoming values first. For the returned collection I rely on removeAll, which the interface declares and the subclass implements. It probably returns a detached collection of the previous values, and I return exactly that without wrapping it. Because the method always goes through removeAll, replacing with an empty iterable removes the key entirely.

A worked example for a list-backed subclass: the multimap holds "a" mapped to [1, 2]. Today a call to putAll("a", [3, 3]) has no shared behaviour to fall back on, and whatever happens depends entirely on the subclass. With the defaults, put runs twice and the key holds [1, 2, 3, 3], and the call returns true. For a set-backed subclass holding "a" mapped to {1, 2}, the first put of 3 returns true and the second returns false. The result is {1, 2, 3} and still true, since the accumulated flag stays set.

Now self-copy on a list-backed multimap with "a" mapped to [1]. putAll(this) snapshots key "a" with the values [1], then puts 1 again. The result is "a" mapped to [1, 1] and true, with no concurrent modification. The same call on a set-backed multimap with "a" mapped to {1} leaves it unchanged and returns false. For replaceValues("a", get("a")) on [1, 2], the snapshot is [1, 2], removeAll returns the old [1, 2], and the key is rebuilt to [1, 2]. Without the snapshot it would be left empty.

Edge cases beyond aliasing: a null iterable fails in the for-each with a NullPointerException, which matches how put already throws for unsupported use. An empty iterable makes putAll return false without calling put at all. containsValue on an empty multimap returns false because asMap().values() is empty. If a subclass does not override put, the base put still throws. Every bulk insertion then throws on its first value, and an empty input is the one exception, since put is never reached. That is consistent rather than a new failure mode.

Supporting changes are small. The class needs ArrayList and List imported for the snapshots. The header comment currently describes only equality, hash code and text form, the view factories and the two single-entry operations, so it needs a sentence saying that the new defaults are built from size, put, removeAll and asMap and that subclasses may override them. Nothing existing changes. equals, hashCode, toString, the view caching and the final containsEntry and remove behave exactly as before.

Tests should pin down the return flags for list and set semantics and the self-copy case for putAll(this). They should also cover replaceValues with a view of the same key, including the exact collection it returns. containsValue should be checked on a value present under some key, on one that is absent, and on an empty multimap, and containsKey on a key removed through remove. A test with a foreign Multimap implementation as the putAll argument would confirm that no cast to this class slips in.

@@ -4,11 +4,16 @@
  * cached in transient fields. Each view factory casts this to AbstractMapBasedMultimap and wires
  * the view to that object's map, so these factories only work when the object is of that type.
  * containsEntry and remove look up the key's collection through asMap and act on that collection
- * directly.
+ * directly. The remaining queries and bulk operations (isEmpty, containsKey, containsValue, both
+ * putAll forms and replaceValues) have overridable defaults built only from size, put, removeAll
+ * and asMap; the bulk operations snapshot their input first, so a multimap may be copied into
+ * itself and a key's values may be replaced by a view of that same key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.google.common.collect.Multimap;
@@ -56,6 +61,38 @@
         throw null;
     }
 
+    @Override
+    public boolean putAll(Object key, Iterable values) {
+        // Snapshot first: values may be the key's own collection, which put is about to grow.
+        List snapshot = new ArrayList();
+        for (Object value : values) {
+            snapshot.add(value);
+        }
+        boolean changed = false;
+        for (Object value : snapshot) {
+            // Each value goes through put, so the subclass's rules for duplicates still apply.
+            changed |= put(key, value);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean putAll(Multimap multimap) {
+        // Record every key and a copy of its values before inserting, so putAll(this) is safe.
+        List keys = new ArrayList();
+        List valueLists = new ArrayList();
+        for (Object object : multimap.asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            keys.add(entry.getKey());
+            valueLists.add(new ArrayList((Collection) entry.getValue()));
+        }
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            changed |= putAll(keys.get(i), (Collection) valueLists.get(i));
+        }
+        return changed;
+    }
+
     public final Collection values() {
         Values current = this.values;
         // The first call creates the view; every later call returns the same cached instance.
@@ -93,6 +130,22 @@
     }
 
     @Override
+    public boolean containsKey(Object key) {
+        return asMap().containsKey(key);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // A value is present when any key's own collection holds it.
+        for (Object collection : asMap().values()) {
+            if (((Collection) collection).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final boolean containsEntry(Object key, Object value) {
         // If get yields null for the key, the result is false without touching any collection;
         // otherwise the check runs on that key's own collection.
@@ -109,7 +162,25 @@
     }
 
     @Override
+    public Collection replaceValues(Object key, Iterable values) {
+        // Copy the new values first: they may be a view of this key's own collection, which
+        // removeAll is about to empty.
+        List snapshot = new ArrayList();
+        for (Object value : values) {
+            snapshot.add(value);
+        }
+        Collection previous = removeAll(key);
+        putAll(key, snapshot);
+        return previous;
+    }
+
+    @Override
     public abstract int size();
+
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
+    }
 
     @Override
     public abstract void clear();
